The coordinate text on the ninth level can only be copied to the clipboard. To find the city, a player has to copy it, switch to a map application and paste it, and the coordinates are in degrees, minutes and seconds, which many map apps do not accept when pasted. The long-press menu should also offer to open the shown point directly in whatever map application is installed. If the phone has no such application, the player should be told so instead of the game failing. Copying must keep working exactly as it does today.

Today the level shows one entry of the gps array in locText and registers locText for a context menu. onCreateContextMenu adds a single item with ID 1, "Copy to clipboard", and paints the view green. onContextItemSelected handles ID 1 by resetting the background, copying locText's text and showing a "Copied to clipboard" toast. onContextMenuClosed resets the background whenever the menu goes away. So the only help the game gives with the coordinates is a clipboard copy of the exact displayed string, including the trailing space that onCreate appends.

The puzzle is to work out which city sits at the shown coordinates. The copy option exists so the player can take them elsewhere, and the obvious place is a map. The gap is the step between copying and seeing the point. On a phone that means leaving the game, opening a map app and pasting, and the pasted text is in the form +51° 31' 48.38", -0° 8' 0.29", which map search boxes often reject. A second menu item that hands the point straight to a map application closes that gap. It still leaves the answer to the player, who has to read the city name off the map and type it.

Android already has a standard way to ask "show this point on a map": an ACTION_VIEW intent with a geo: URI. Any installed map application that handles the scheme can answer it. The game needs no map code and no new permission, and the Level9 activity stays underneath, so pressing back returns the player to the same screen with the input field. The alternative would be to change what the copy item puts on the clipboard, for example decimal degrees instead of the displayed text. That would silently change an existing behaviour, and the displayed text is what the player has highlighted, so I leave copying exactly as it is and add the map option beside it.

A geo: URI needs decimal degrees, so the displayed DMS strings must be converted. The gps array is the single source of the coordinates and is indexed by level9Code, so I convert gps[level9Code] once in onCreate, right after the setText call. I use the array entry rather than locText.getText(), because the view's text carries the appended space and could in principle be restyled. The result goes into two new double fields, latitude and longitude. A boolean, hasCoordinates, records whether the conversion worked.

The conversion has two parts. parseCoordinates splits the string on the comma and expects exactly two parts. dmsToDecimal handles one part. It trims the part and reads the sign from the leading character, then removes that character. It replaces the degree, minute and second marks with spaces, splits the rest on whitespace, and expects exactly three numbers, which it combines as degrees plus minutes over 60 plus seconds over 3600, times the sign. Reading the sign from the text rather than from the parsed degrees matters for London. Its longitude is "-0° 8' 0.29\"": the degrees parse to 0, and a sign taken from them would turn the point west of Greenwich into one east of it.

Malformed input is reported by throwing NumberFormatException, which is what Double.parseDouble already throws. A wrong count of fields throws the same type, so parseCoordinates catches one exception type and returns false. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. A swapped or mistyped array entry then hides the map option rather than opening a meaningless point. When hasCoordinates is false the map item is simply not added to the menu, and copying is unaffected. That seems better than showing an item that can only fail.

For the menu, I introduce constants for the two item IDs, MENU_COPY with the existing value 1 and MENU_MAP with 2, and use them in both onCreateContextMenu and the switch. They are static final ints, so they remain valid case labels. The copy item keeps ID 1, order 0 and its text, so the existing comment about group, ID and order stays true. The map item uses order 1, so it appears after copying. The switch's copy case currently has no break because it is the only case. With a second case it needs one, otherwise selecting copy would fall through into opening the map.

The map case resets the background to black, as the copy case does, and then calls showOnMap. onContextMenuClosed still resets it too, so the highlight behaviour is the same for both items and for a dismissed menu.

showOnMap builds the point with String.format using Locale.US and six decimals. Locale matters here. With the default locale, a phone set to a language that writes decimals with a comma would produce something like "51,530106,-0,133414". That URI is unreadable, because the comma also separates latitude from longitude. Six decimals is well below a metre, which is plenty for picking a city, and the fixed format also avoids the scientific notation that String.valueOf can produce for values very close to zero. The same point goes in both the geo: part and the q parameter. Some map applications only drop a marker when a query is present.

If no application handles geo: intents, startActivity throws ActivityNotFoundException. Left alone, that would crash the level in the middle of the puzzle. I catch it and show a toast, "No map app found", built the same way as the file's other toasts, with Toast.makeText and a duration of 10. The player keeps the level and can still copy the text by hand.

To make the examples concrete, take level9Code 2. Today locText shows "+51° 31' 48.38\", -0° 8' 0.29\" " and the long-press menu has one entry. With the new lines, the latitude is 51 + 31/60 + 48.38/3600 = 51.5301056, formatted as 51.530106. The longitude is -(0 + 8/60 + 0.29/3600) = -0.1334139, formatted as -0.133414. The map item therefore opens geo:51.530106,-0.133414?q=51.530106,-0.133414. For level9Code 0 the string "+33° 43' 54.35\", +73° 3' 52.10\"" gives 33.731764 and 73.064472. Copying in both cases still puts the displayed text, trailing space included, on the clipboard and shows the same toast.

The new code needs imports for ActivityNotFoundException, Uri and java.util.Locale. The header comment at the top of the class describes the context menu as copy-only, so I extend it to mention the map option and the condition under which it appears. Nothing that callers pass changes. Level8 and Menu still start Level9 with the same extras. The save file still receives the level, 0 and level9Code in the same order, and the answer check and the Level10 start are untouched.

A test should pin down the conversion. It should check each of the five gps entries against its expected decimals, and especially the London longitude, which must stay negative despite zero degrees. It should also confirm that strings with a missing part, a missing minute field or an out-of-range value make parseCoordinates return false. A formatting test under a comma-decimal default locale should confirm that the URI still uses dots. On a device, the menu should show both items, and selecting copy must no longer trigger the map.

@@ -3,14 +3,17 @@
  * and the matching city name that must be typed. Both arrays are indexed by the same code, so
  * their entries pair up by position. A correct answer starts Level10 with only the screen size,
  * and wrong answers cycle through four messages. The coordinate text supports long-press copying
- * with a confirmation toast, and its highlight is cleared whenever the menu closes. The game is
+ * with a confirmation toast and, when the coordinates can be read, opening the point in a map
+ * application; its highlight is cleared whenever the menu closes. The game is
  * saved as level 9 on creation.
  */
 package com.AlvoNix.armageddon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class Level9 extends Activity{
 	
@@ -34,6 +38,9 @@
 	 */
 	private int counter = 0, level9Code, height, width, baseFont, currentLevel, level2Code;
 	private TextView mainText, locText;
+	private double latitude, longitude;									//Decimal form of the shown coordinates, used by the map option
+	private boolean hasCoordinates = false;								//False if the coordinate string could not be read
+	private static final int MENU_COPY = 1, MENU_MAP = 2;				//Context menu item IDs
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 		// A trailing space is appended, so the shown text and the copied text both end with it;
 		// for example, level9Code 2 shows the third coordinate string.
 		locText.setText(gps[level9Code] + " ");
+		// The same string is converted to decimal degrees for the map option; the trailing space
+		// is not part of it.
+		hasCoordinates = parseCoordinates(gps[level9Code]);
 		
 		//OnClick action
 		enterButton.setOnClickListener(new View.OnClickListener(){					
@@ -101,7 +111,11 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {	
-	  menu.add(0, 1, 0, "Copy to clipboard");								//Group 0, item ID 1, order 0, last param is the string used for this option
+	  menu.add(0, MENU_COPY, 0, "Copy to clipboard");						//Group 0, item ID 1, order 0, last param is the string used for this option
+	  // The map option is only offered when the coordinates were read successfully.
+	  if (hasCoordinates) {
+		  menu.add(0, MENU_MAP, 1, "Show on map");						//Group 0, item ID 2, order 1
+	  }
 	  // The highlight marks the text being copied; onContextMenuClosed resets it.
 	  locText.setBackgroundColor(Color.rgb(51,204,51));
 	  super.onCreateContextMenu(menu, v, menuInfo);	
@@ -119,17 +133,82 @@
 	public boolean onContextItemSelected(MenuItem item) {		
 	  
 	  switch (item.getItemId()) {
-	  case 1:
+	  case MENU_COPY:
 		  	locText.setBackgroundColor(Color.BLACK);
 	  		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	        clipboard.setText(locText.getText());
 	  		// Unlike the other levels, a toast confirms the copy.
 	  		Toast copyConfirm = Toast.makeText(Level9.this, "Copied to clipboard", 10);
 	  		copyConfirm.show();
+	  		break;
+	  case MENU_MAP:
+		  	locText.setBackgroundColor(Color.BLACK);
+		  	showOnMap();
+		  	break;
 	  }
 	  return super.onContextItemSelected(item);	
 	}
 
+	
+	/**
+	 * Opens the shown coordinates in whatever map application is installed. The level stays open
+	 * underneath, so the player comes back to the same screen to type the answer.
+	 */
+	private void showOnMap() {
+		// Locale.US keeps the decimal separator a dot whatever the phone's language is.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast noMap = Toast.makeText(Level9.this, "No map app found", 10);
+			noMap.show();
+		}
+	}
+	
+	/**
+	 * Splits a "latitude, longitude" string and stores both parts as decimal degrees. Returns
+	 * false, leaving the map option off, if either part cannot be read or is out of range.
+	 */
+	private boolean parseCoordinates(String gpsText) {
+		String parts[] = gpsText.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			latitude = dmsToDecimal(parts[0]);
+			longitude = dmsToDecimal(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Turns one degrees-minutes-seconds part such as +33° 43' 54.35" into decimal degrees. The sign
+	 * is taken from the leading character rather than from the degrees, because -0° 8' would
+	 * otherwise lose it.
+	 */
+	private double dmsToDecimal(String dms) {
+		String value = dms.trim();
+		double sign = 1;
+		if (value.startsWith("-")) {
+			sign = -1;
+			value = value.substring(1);
+		} else if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		//Replace the degree, minute and second marks with spaces so only the numbers remain.
+		value = value.replace('°', ' ').replace('\'', ' ').replace('"', ' ').trim();
+		String fields[] = value.split("\\s+");
+		if (fields.length != 3) {
+			throw new NumberFormatException("Expected degrees, minutes and seconds: " + dms);
+		}
+		double degrees = Double.parseDouble(fields[0]);
+		double minutes = Double.parseDouble(fields[1]);
+		double seconds = Double.parseDouble(fields[2]);
+		return sign * (degrees + minutes / 60 + seconds / 3600);
+	}
 	
 	/**
 	 * Cycles counter through 0, 1, 2, 3; setting it to -1 in case 3 lets the increment return it
